The recordings and screenshots lists can only be paged by state. There is no way to find a file by its name, and nothing tells a caller how many rows a state holds. Once a list grows past a few pages, a user who renamed a clip has to scroll until they find it. The list also cannot tell the last page from a short page. I want the paged query to optionally keep only rows whose name contains a typed keyword, and a matching count for the same filter. Existing callers that page by state alone must get exactly the rows they get today.

Right now `findFileList(int state, int page, int count)` builds one selector: `expr("state="+state)`, ordered by `time` descending, with `limit(count)` and `offset(count * (page - 1))`. Pages are 1-based. Before that query it also runs `myDataBase.selector(FileBean.class).findAll()` and throws the result away. The only filter is the state. Rows carry a name, such as the generated "新建录屏8" or whatever the rename dialog stored through `updateFileBean`, but that name cannot be used to narrow the list. The helper also offers no way to ask how many rows match a state.

The need follows from how the lists work. The list fragment pages through `findFileList(fileType, page, pageSize)`. Searching by name would force it to pull every page and filter in memory, which defeats paging. Without a count, the only sign that paging is over is a page shorter than `pageSize`. A page that happens to be exactly full then costs one extra empty query.

I want the filtering to live in the database query, next to the state filter. I am adding an overload `findFileList(int state, String keyword, int page, int count)`. The existing three-argument method becomes a one-line delegate that passes a null keyword. The Java and Kotlin callers keep the same signature and the same result. I am also adding `countFileList(int state, String keyword)`, plus a `countFileList(int state)` convenience for the unfiltered case. The count returns `long` because that is what the selector's `count()` gives. On a `DbException` it returns 0, which mirrors how the list query falls back to an empty list.

The list query and the count must never disagree about which rows qualify. A count that includes rows the list excludes would make the "more pages" decision wrong. So both go through one private builder, `buildStateSelector(int state, String keyword)`. It starts from the same `expr("state="+state)` the list already uses. When the keyword is non-empty after trimming, it adds `and("name", "like", "%" + trimmed + "%")`. Ordering, limit and offset stay in `findFileList` only, because they mean nothing for a count. The builder declares `throws DbException` so each public method keeps its own catch and fallback.

I considered extending the existing `expr` string by concatenating the keyword into raw SQL. That breaks as soon as a name contains a quote, and a user-typed search box will eventually contain one. Going through the selector's `and(column, op, value)` lets the library handle the value. I keep the state part as the same `expr` call so the state filter does not change. I also considered a `WhereBuilder` built from scratch, but chaining `and` onto the selector after `expr` needs nothing beyond the `Selector` type, so the only new import is `org.xutils.db.Selector`.

The discarded `findAll()` in `findFileList` sits in the body I am restructuring. It loads the whole table on every page request and feeds nothing. The new body therefore calls only the builder. The returned list is unaffected, and the existing comment about 1-based pages and the empty-list fallback stays true. I extend that comment with a note that a blank keyword means no name filter.

Take state 0, page 1, count 20. Under the present lines that gives up to 20 state-0 rows, newest first, and there is no way to ask for only those named like "新建录屏3". Under the new lines, `findFileList(0, null, 1, 20)` and `findFileList(0, 1, 20)` both produce the same state-only selector, so they return the same rows as today. `findFileList(0, "录屏", 1, 20)` returns at most 20 state-0 rows whose name contains 录屏, newest first. `countFileList(0, "录屏")` returns how many such rows exist in total. If that count is 20, the list knows page 1 was the last page without asking for page 2.

Edge cases. A keyword of only spaces trims to empty, so it behaves exactly like null rather than matching names that contain spaces. That is what a search box that was cleared with the space bar should do. A keyword containing `%` or `_` is treated as a LIKE wildcard. I accept that for a local file list rather than adding escape handling. Matching follows the database's LIKE rules, so ASCII letters match case-insensitively and CJK text matches as written. If `myDataBase` is still null on entry, each public method picks it up first, as the other database methods here do, before the builder dereferences it.

Beyond the new methods, only the class header comment changes, because it says paged queries filter by state. It should now mention the optional name keyword and the count. Insert, update, delete and the 3001 refresh event are untouched. The new queries are read-only and post no event, just like the existing `findFileList`.

A test should pin down several things. The three-argument call and the null-keyword call return identical lists for the same state and page. A blank keyword equals no keyword. A keyword returns only rows of the requested state whose names contain it, still newest first. The offset still follows `count * (page - 1)`. For any state and keyword, `countFileList` equals the total number of rows collected by paging `findFileList` until a short page appears. It should also check that a failing query makes the count 0 rather than throwing.

@@ -3,7 +3,8 @@
  * Inserting names a fresh row by its state, saves it, reads back the highest id and stores it in
  * the application as the last file id, so the next name continues the count. Insert, update and
  * delete each post a UI refresh event in a finally block, so listeners are told even when the
- * database call fails. Paged queries filter by state and return the newest rows first.
+ * database call fails. Paged queries filter by state, optionally narrow to names containing a
+ * keyword, and return the newest rows first; a matching count tells a list when paging is over.
  */
 package com.ralveza.sjluping.db;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 
 public class FileBeanHelper {
@@ -122,18 +124,33 @@
    }
 
    public List<FileBean> findFileList(int state, int page, int count){
+      return findFileList(state, null, page, count);
+   }
+
+   /*按状态分页查询，可按名称关键字过滤*/
+   public List<FileBean> findFileList(int state, String keyword, int page, int count){
       try {
          if (myDataBase == null)
             myDataBase = MyApplication.Companion.getDatabase();
-
-            myDataBase.selector(FileBean.class).findAll();
             // Pages are 1-based: page 3 with count 20 gives offset 40, so rows 41 to 60 of that
-            // state, newest time first. A failed query yields an empty list.
-            return myDataBase.selector(FileBean.class).expr("state="+state).orderBy("time", true).limit(count).offset(count * (page - 1)).findAll();
+            // state, newest time first. A null or blank keyword applies no name filter. A failed
+            // query yields an empty list.
+            return buildStateSelector(state, keyword).orderBy("time", true).limit(count).offset(count * (page - 1)).findAll();
       } catch (DbException e) {
          e.printStackTrace();
          return new ArrayList<>();
       }
+   }
+
+   // Shared by the paged query and the count so both see exactly the same rows: the state always
+   // filters, and a keyword that is non-empty after trimming keeps names containing it anywhere.
+   private Selector<FileBean> buildStateSelector(int state, String keyword) throws DbException {
+      Selector<FileBean> selector = myDataBase.selector(FileBean.class).expr("state="+state);
+      String trimmed = keyword == null ? "" : keyword.trim();
+      if (trimmed.length() > 0){
+         selector.and("name", "like", "%" + trimmed + "%");
+      }
+      return selector;
    }
 
     public int getInsertDataId(){
@@ -153,4 +170,21 @@
       }
         return -1;
     }
+
+   /*统计某状态下的文件数量*/
+   public long countFileList(int state){
+      return countFileList(state, null);
+   }
+
+   /*统计某状态下（可按名称关键字过滤）的文件数量，失败时返回0*/
+   public long countFileList(int state, String keyword){
+      try {
+         if (myDataBase == null)
+            myDataBase = MyApplication.Companion.getDatabase();
+         return buildStateSelector(state, keyword).count();
+      } catch (DbException e) {
+         e.printStackTrace();
+         return 0;
+      }
+   }
 }
